The answer editor tests leave some of what gets saved unchecked. The new answer's two text blocks are never looked at, only its picture. After an edit, nothing shows that the answer kept its id or that its list summary changed. A save that drops words, or that replaces the answer under a new id, would still pass. Both tests should pin these down.

In the first test, the stored answer is checked in two ways. The list summary must equal "起泡酒加冰[图片]配海鲜", and block 1 of the answer detail must be type "2" with rate "1.500". The summary shows that words went in on both sides of the picture. It does not show that the detail really holds three separate blocks, or which words sit in which block. An editor that saved the text before and after the picture as one block, or saved the trailing block empty, could still produce the same summary.

The second test checks two things after saving an edit. Block 0 must hold the new words, and serverAnswers(me, "2001").getTotal() must still be 1. A total of 1 rules out a second answer. It does not rule out the old answer being deleted and a fresh one created with a new id. The list summary is also never checked after the edit, so a stale summary beside updated blocks would go unnoticed.

I prefer to tighten the assertions inside these two flows over writing new tests. The screens, picture picking and result passing are already set up, and each test already ends at the point where the server state can be read. The getters I need are already used in the file: getWord, getAnswerid and getContent. In the first test, the editor was driven to text, picture, text. So the detail should have exactly three blocks, with "起泡酒加冰" at index 0 and "配海鲜" at index 2. Today a save with blocks ["起泡酒加冰配海鲜", picture] would still pass the checks on the picture at index 1. With the size check it fails clearly on the count.

In the second test, I take the single answer from the list. Its answerid must equal the seeded id, and its content must be "大学毕业那天的一瓶干红，和室友分着喝". That content is the summary of one text block, following the summary rule the first test already relies on. The new checks come after the existing total check, so a duplicate answer still fails there first, with the clearer message.

@@ -110,6 +110,10 @@
         // The list summary joins the text blocks with "[图片]" standing where the picture was.
         assertEquals("起泡酒加冰[图片]配海鲜", mine.getContent());
         List<answerInfo> infos = serverAnswer(mine.getAnswerid()).getAnswerInfos();
+        // Three blocks in the order they were written: the words, the picture, the words after it.
+        assertEquals(3, infos.size());
+        assertEquals("起泡酒加冰", infos.get(0).getWord());
+        assertEquals("配海鲜", infos.get(2).getWord());
         assertEquals("2", infos.get(1).getType());
         // Block 1 is the picture, of type "2". Its rate "1.500" matches width 60 divided by height
         // 40 of the PNG written above.
@@ -173,5 +177,10 @@
         // Total stays at 1: saving an edit changes the existing answer instead of adding a second
         // one.
         assertEquals(1, serverAnswers(me, "2001").getTotal().intValue());
+        // That one answer keeps the seeded id, so the edit was saved in place rather than as a
+        // replacement, and its list summary carries the new words as well.
+        answer stored = serverAnswers(me, "2001").getAnswerList().get(0);
+        assertEquals(id, stored.getAnswerid());
+        assertEquals("大学毕业那天的一瓶干红，和室友分着喝", stored.getContent());
     }
 }
